Malformed or late messages crash the game on the main thread. If a dialog, register, pay or user-info message arrives with no payload or the wrong payload type, the handler throws a ClassCastException or a NullPointerException. A dialog that arrives after the activity has gone does the same. Such a message should be dropped, with a warning naming the message and what it carried, and the next message should still be handled. Well-formed messages must behave exactly as they do now, including every SDK call and the toast text.

The handler is the one place where the SDK glue and the game's send-data code hand work back to the UI thread. Most cases only look at `msg.what` and either call a static method or just log. Four of them also read `msg.obj`: the dialog case through `showDialog`, and the register, pay and user-info cases. Each of these casts the object straight to the nested message class it expects, then reads its fields. There is no check that the object is there or that it has the right type.

That is the weakness. A `Message` carries its `what` and its `obj` separately. Nothing ties a code like `HANDLER_PAY` to a `PayMessage` except the habit of the senders. The senders in `CommonSDK_Utils` pair them correctly today. But a message obtained with only a code, or one reused or recycled with a stale object, reaches these casts unchanged. Take `Message.obtain(handler, HANDLER_PAY)` with no object. The cast of null succeeds, and the next line, `obj.orderId`, throws a NullPointerException inside `handleMessage`. Now take a dialog message whose object is a plain `String`. `showDialog` throws a ClassCastException before any toast is built. Either way the exception unwinds out of the looper's dispatch on the main thread, and that kills the process rather than just losing one notification.

The dialog path has a second way to fail. The handler holds its activity through a `WeakReference<Fendedex>` on purpose, and `showDialog` calls `mActivity.get()` and then dereferences the result at once to get the application context. Fendedex builds a fresh handler with `mainHandler = new NewGameHandler(this)`. Messages already queued on an older instance can therefore outlive the activity that instance pointed to. Once that activity has been collected, `get()` returns null and the toast line throws. The weak reference exists precisely so the activity can go away, so the code that reads it has to accept that it did.

What I want is a single rule across all four payload-carrying cases. If the payload is not an instance of the expected class, whether null or some other type, the message is logged as dropped and nothing else happens. If it is the right type, the case runs exactly as before. For dialogs there is one more condition: when the activity is gone, the toast is skipped with a warning instead of crashing.

I will put the type check in one small private generic helper that takes the message, the expected `Class`, and a short name for the log. It returns the cast payload or null. `Class.isInstance` is false for null, so one test covers both the missing and the wrong-typed payload, and `Class.cast` then gives a typed value without an unchecked cast. When the check fails, the helper writes a `Log.w` under the same `handleMessage` tag and dash prefix the handler already uses. The line names the message, the expected simple class name, and either "null" or the actual class name. A dropped pay message can then be told apart from a dropped register message in the log.

The code itself suggests an alternative: an `instanceof` block written out inline in each case. That would work, but it repeats the same five or six lines four times, each with its own hand-typed class name, and one slip would put back the bug it is meant to remove. Another option is to wrap the whole switch in a try/catch for `RuntimeException`. I reject that. It would also swallow genuine failures thrown from inside `CommonSDK_Utils` or `GameSendDataPT`, and those should stay loud. The fix should cover only the unpacking of the payload, which is this class's own job.

The null the helper returns becomes an early exit at each call site. In the register, pay and user-info cases the cast line becomes a call to the helper, followed by a braced `if (obj == null) { break; }` in the switch's brace-on-its-own-line style. After that the field reads and the SDK call are the same as before. The `Log.d` line at the top of each case stays where it is. That is deliberate: the log still shows that the message arrived, and the warning just after it shows why nothing followed.

In `showDialog` I check the activity first and return with a warning if the weak reference has been cleared. Only then do I unpack the `DialogMessage` through the helper and return if that fails. The order matters a little. If the activity is gone, no toast can be shown whatever the payload is, so reporting the missing activity is the more useful message. The toast itself is built and shown exactly as now: same text, same `Toast.LENGTH_SHORT`, same application context.

Here are two examples with their values. First, a pay message sent with `what = HANDLER_PAY` and no object. Today it logs "handleMessage--------------pay" and then throws a NullPointerException on `obj.orderId`. After the change it logs the same debug line, then warns "handleMessage--------------pay dropped, expected PayMessage but got null". `CommonSDK_Utils.Pay2` is not called and the looper moves on to the next message. Second, the test's `Message.obtain(Fendedex.mainHandler, HANDLER_DIALOG, new NewGameHandler.DialogMessage("saved"))`. While the activity is alive, this still passes the type check and shows a short toast reading "saved", so that test keeps its current result.

For the wrong-type dialog case, say the object is the string "saved" and not a `DialogMessage`. Today that is a ClassCastException. After the change it becomes the warning "handleMessage--------------dialog dropped, expected DialogMessage but got java.lang.String", and no toast appears. If the same well-formed dialog message reaches a handler whose activity has been collected, it now logs "handleMessage--------------dialog dropped, activity is gone" instead of throwing on `activity.getApplicationContext()`.

The other edge cases stay as they are. The cases that carry no payload (login, change user, the send-login and send-enter-game calls, the error-data call and the cases that only log) never read `msg.obj`, so they are untouched. A message whose `what` matches no case still falls through the switch silently, as it does now; that is a separate question from malformed payloads. I am not adding checks on the fields inside a correctly typed payload, such as a null `uid` or `orderId`. Whether those are legal is for the SDK layer to decide, and rejecting them here would change what well-formed calls do today.

Nothing outside this class needs to change. The nested message classes, their public fields and constructors, the `what` constants and the public constructor keep their names and shapes. Every sender keeps compiling and keeps getting the same behaviour for the messages it actually sends. The helper is private and static, so it adds nothing to the class's visible surface. The only change a caller could notice is that a malformed or late message now produces a warning in the log and no crash.

A test should pin down four things. A dialog message with a `DialogMessage` payload still produces the toast. A dialog message with a null or `String` payload does not throw out of `handleMessage`. A pay or register message with no object does not throw and does not reach the SDK. A user-info message with a correct `UserInfoMessage` still forwards all eight fields unchanged.

@@ -27,6 +27,23 @@
     public static final int HANDLER_ONREGISTER = 5;
     
     private WeakReference<Fendedex> mActivity;
+
+    /**
+     * Returns the payload of the message when it is of the expected type.
+     * A missing or mistyped payload is logged and dropped, returning null,
+     * so that a malformed message cannot crash the main looper.
+     */
+    private static <T> T payloadOf(Message message, Class<T> type, String name)
+    {
+        Object obj = message.obj;
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        String actual = (obj == null) ? "null" : obj.getClass().getName();
+        Log.w("handleMessage", "handleMessage--------------" + name
+                + " dropped, expected " + type.getSimpleName() + " but got " + actual);
+        return null;
+    }
 
     public static class DialogMessage {
         public String message;
@@ -93,7 +110,14 @@
     private void showDialog(Message message)
     {
         final Fendedex activity = mActivity.get();
-        DialogMessage obj = (DialogMessage) message.obj;
+        if (activity == null) {
+            Log.w("handleMessage", "handleMessage--------------dialog dropped, activity is gone");
+            return;
+        }
+        DialogMessage obj = payloadOf(message, DialogMessage.class, "dialog");
+        if (obj == null) {
+            return;
+        }
         Toast toast = Toast.makeText(activity.getApplicationContext(), obj.message
                 , Toast.LENGTH_SHORT);
         toast.show();
@@ -114,7 +138,11 @@
 			case HANDLER_ONREGISTER:	
 			{
 				Log.d("handleMessage", "handleMessage--------------onRegister");
-				RegisterMessage obj = (RegisterMessage) msg.obj;
+				RegisterMessage obj = payloadOf(msg, RegisterMessage.class, "onRegister");
+				if (obj == null)
+				{
+					break;
+				}
 				CommonSDK_Utils.loginAccountSuc2(obj.uid);
 				break;
 			}
@@ -127,14 +155,22 @@
 			case HANDLER_PAY:	
 			{
 				Log.d("handleMessage", "handleMessage--------------pay");
-				PayMessage obj = (PayMessage) msg.obj;
+				PayMessage obj = payloadOf(msg, PayMessage.class, "pay");
+				if (obj == null)
+				{
+					break;
+				}
 				CommonSDK_Utils.Pay2(obj.orderId,obj.payAmount, obj.goodsName, obj.goodsDesc, obj.goodsId);
 				break;
 			}
             case HANDLER_USERINFO:	
 			{
 				Log.d("handleMessage", "handleMessage--------------userinfo");
-				UserInfoMessage obj = (UserInfoMessage) msg.obj;
+				UserInfoMessage obj = payloadOf(msg, UserInfoMessage.class, "userinfo");
+				if (obj == null)
+				{
+					break;
+				}
 				CommonSDK_Utils.UserInformation2(obj.roleId, obj.roleName, obj.roleLv, obj.serverId, obj.serverName, obj.vip, obj.gold, obj.serverTime);
 				break;
 			}
